When a capture goes wrong in the camera dialog, the log usually says nothing. A recording that ends with an error is dropped silently, as is a photo that is saved without a uri, and a tap or hold that arrives before the camera is ready. A failed camera bind does not say which lens was wanted, and a failed photo is logged without its error code. Each of these cases should leave a log line under the existing tag with enough detail to tell the causes apart. What the user sees must not change.

The clearest gap is in the recording listener. Its only condition is that the event is a VideoRecordEvent.Finalize and that hasError() is false. When a recording finalizes with an error, the condition is false and nothing else happens: no review mode, no play button and no log line. The user held the button, perhaps saw a clock, and is back where they started. Whoever looks at the log afterwards learns nothing, although the event carries an error code, an optional cause and recording statistics.

The smallest honest fix there is a second branch for a Finalize that did not pass the first test. Because the first branch already takes every Finalize without an error, the second can only see those with one. All other recording events still fall through both branches, so the log is not flooded by the status events that arrive while a recording runs. The success branch keeps its condition and its body.

What the line should contain matters more than its existence. The cause may be null, and then the error code is the only explanation, so I translate the code into the name of the library constant. Duration and byte count come from recordingStats, and they separate a recording that never got going from one that broke off midway. I add the output uri too, because some errors, such as reaching a size limit, can still leave a usable file behind.

Take a hold released just after recording begins, where the library finalizes with ERROR_NO_VALID_DATA and zero bytes. Under the present lines hasError() is true, the condition is false and the log stays empty. Under the new lines the message begins "Video recording failed: NO_VALID_DATA, 0 ms, 0 bytes". That tells a reader at once that the hold was too short, which is a very different finding from ENCODING_FAILED after several seconds of data.

The code names need a fallback. I list the errors that have long been part of the library's Finalize event, and anything else becomes "code" followed by the number. If a newer library version adds an error, 99 say, the log shows "code 99" rather than a wrong name. I avoid naming constants that only recent versions have, since which version the build uses still has to be checked.

Photos are in better shape, since onError already logs the message and the stack trace. It leaves out imageCaptureError, though, and that is the stable value to search for when the wording of a message varies. I append it in brackets after the existing text, so an error with message "Disk full" and code 1 goes from "Photo capture failed: Disk full" to "Photo capture failed: Disk full (code 1)". The beginning of the line is untouched, so a search for the old prefix still finds it.

I do not give photo errors the same table of names. ImageCaptureException comes with a message and is itself passed as the throwable, so the number is a supplement there. For video the code may be all there is. A second table would add bulk for little benefit, and it can follow later if the numbers prove awkward to read.

The other silent photo case is success without a uri. Today output.savedUri?.let simply skips showCaptured when the value is null, so a photo may have been written while the dialog stays in capture mode. I read the uri into a local, warn and return when it is null, and otherwise call showCaptured with it exactly as before. This is a warning rather than an error, because the save itself was reported as successful.

Then there are the two early returns, on imageCapture and on videoCapture. Both are right as control flow, since nothing can be captured without the use case, but they swallow the user's gesture. I keep the return and log in front of it, with the selected lens and whether the provider has arrived. A tap before the provider is ready gives "Photo tap ignored, no ImageCapture (back camera selected, provider ready: false)". If that last value is true, the setup probably stopped after obtaining the provider, which points somewhere else entirely. In takeVideo the flag and the button background are already set before the return; I leave that order alone, because this work is about diagnostics only.

Binding is the last spot. bindToLifecycle can throw, for instance when the device has no camera for the selector or cannot combine preview, photo and video. The exception then goes to the surrounding tryCatch helper. Whether that helper logs anything still has to be checked, but it can hardly know which lens was selected. I catch around the bind call alone, log the lens and the exception, and throw the same exception again. The camera field is still assigned only on success, and the helper receives what it receives today. At worst a failure appears twice in the log, which I accept over changing a shared helper for one caller.

With several messages in the class, the tag moves into a private constant with the same value, "CameraFragment". CameraActivity logs photo failures under that same tag and with the same opening text, so filters that people already use keep catching both. I leave that class alone. Nothing public is added, so the places that create this fragment or cast to it are unaffected.

A test should pin the listener's split: a Finalize with an error produces one error line and no call to showCaptured, while one without an error behaves as now and logs nothing. It should also check that an unknown code falls back to its number, that a null savedUri warns and leaves the view in capture mode, and that a failing bind still reaches tryCatch with the same exception. None of the new messages needs a context or the binding, so a callback that arrives after the view is gone can log safely.

@@ -217,7 +217,14 @@
                 val selector = if (isBackCamera) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
                 // Bound to viewLifecycleOwner, so the camera follows the dialog's view; the
                 // returned Camera gives the torch control used by flashOption.
-                camera = provider.bindToLifecycle(viewLifecycleOwner, selector, preview, photo, video)
+                camera = try {
+                    provider.bindToLifecycle(viewLifecycleOwner, selector, preview, photo, video)
+                } catch (e: Exception) {
+                    // Logged here, where the chosen lens is known, and rethrown so that the
+                    // surrounding tryCatch handles the failure like any other.
+                    Log.e(LOG_TAG, "Camera binding failed (${bindProgress()}): ${e.message}", e)
+                    throw e
+                }
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
@@ -261,8 +268,11 @@
     }
 
     private fun takePhoto() {
-        // Nothing happens before bindCamera has built the use case.
-        val capture = imageCapture ?: return
+        // Before bindCamera has built the use case, the tap is only logged.
+        val capture = imageCapture ?: run {
+            Log.w(LOG_TAG, "Photo tap ignored, no ImageCapture (${bindProgress()})")
+            return
+        }
         val resolver = requireContext().contentResolver
         // Saved straight into the shared images collection under Pictures/CustomCameraApp; the
         // callback runs on the main thread.
@@ -270,12 +280,17 @@
         capture.takePicture(options, ContextCompat.getMainExecutor(requireContext()), object : ImageCapture.OnImageSavedCallback {
             // A failed capture is only logged; the view stays in capture mode.
             override fun onError(exc: ImageCaptureException) {
-                Log.e("CameraFragment", "Photo capture failed: ${exc.message}", exc)
+                Log.e(LOG_TAG, "Photo capture failed: ${exc.message} (code ${exc.imageCaptureError})", exc)
             }
 
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                // When the results carry no uri, review mode is not entered.
-                output.savedUri?.let { showCaptured(it) }
+                val uri = output.savedUri
+                if (uri == null) {
+                    // Without a uri there is nothing to review, so the view stays in capture mode.
+                    Log.w(LOG_TAG, "Photo saved, but the results carry no uri")
+                    return
+                }
+                showCaptured(uri)
             }
         })
     }
@@ -284,7 +299,10 @@
         // Set first, so the following timer ticks count seconds instead of trying to start again.
         isRecording = true
         binding.captureButton.setBackgroundResource(R.drawable.bg_circle_capture)
-        val capture = videoCapture ?: return
+        val capture = videoCapture ?: run {
+            Log.w(LOG_TAG, "Video hold ignored, no VideoCapture (${bindProgress()})")
+            return
+        }
         binding.timerTextView.visibility = View.VISIBLE
         val resolver = requireContext().contentResolver
         val options = MediaStoreOutputOptions.Builder(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
@@ -301,8 +319,49 @@
                     // Finalize can arrive after the view is destroyed, so the play button is
                     // touched only while the view exists.
                     if (view != null) binding.playButton.visibility = View.VISIBLE
-                }
-            }
+                } else if (event is VideoRecordEvent.Finalize) {
+                    logVideoFailure(event)
+                }
+            }
+    }
+
+    /**
+     * Logs why a recording ended without review mode. Duration and size tell a recording that
+     * never got going from one that broke off; the cause may be null.
+     */
+    private fun logVideoFailure(event: VideoRecordEvent.Finalize) {
+        val stats = event.recordingStats
+        val millis = stats.recordedDurationNanos / 1_000_000
+        Log.e(
+            LOG_TAG,
+            "Video recording failed: ${videoErrorName(event.error)}, $millis ms, " +
+                "${stats.numBytesRecorded} bytes, output ${event.outputResults.outputUri}",
+            event.cause
+        )
+    }
+
+    /**
+     * Readable name of a Finalize error; a code not listed here is given as its number.
+     */
+    private fun videoErrorName(error: Int): String = when (error) {
+        VideoRecordEvent.Finalize.ERROR_UNKNOWN -> "UNKNOWN"
+        VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> "FILE_SIZE_LIMIT_REACHED"
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "INSUFFICIENT_STORAGE"
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> "SOURCE_INACTIVE"
+        VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> "INVALID_OUTPUT_OPTIONS"
+        VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED -> "ENCODING_FAILED"
+        VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR -> "RECORDER_ERROR"
+        VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "NO_VALID_DATA"
+        else -> "code $error"
+    }
+
+    /**
+     * Selected lens and whether the provider has arrived, for the messages about a camera that
+     * is not ready.
+     */
+    private fun bindProgress(): String {
+        val lens = if (isBackCamera) "back" else "front"
+        return "$lens camera selected, provider ready: ${cameraProvider != null}"
     }
 
     /**
@@ -332,4 +391,8 @@
         tryCatch { cameraProvider?.unbindAll() }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOG_TAG = "CameraFragment"
+    }
 }
